This mob's setup code repeats itself. Its three player, golem and villager target goals are each written out in full, with the same two false flags every time. Its hurt and death sounds each spell out the same registry lookup. Its attribute builder reassigns itself after every value it sets. That noise makes it hard to see what actually sets this fighter apart, which is the target classes, their priorities, the sound names and the six numbers. Tidy these spots so only those differences stand out. Goals, priorities, sounds and attribute values must stay exactly as they are now.

Right now method_5959 registers the three class_1400 target goals on field_6185 one line at a time. They use priorities 3, 4 and 5 and the classes class_1657, class_1439 and class_1646. Each line repeats `new class_1400<>(this, ..., false, false)`. Only the class and the priority number change, and the priority simply counts up by one. If a maintainer adds or reorders a target, they have to renumber by hand. Nothing in those lines shows that the numbers are meant to be consecutive.

I want a small private helper that takes the first priority and a varargs list of target classes. It registers one class_1400 per class at the first priority plus the class's index, and always passes false, false. method_5959 then makes a single call: priority 3 with class_1657, class_1439 and class_1646. The goal at index 0 lands on 3, index 1 on 4 and index 2 on 5, which matches the current numbers. The calls also happen in the same order as today. The class_1399 goal at 2 stays as its own line, because it is a different goal type with the extra method_6318 call. The comment above the block still describes the ranking correctly, so it can stay.

I considered a static list constant plus a loop inside method_5959. That would need a new import for List, and it would separate the data from the one place that uses it. A varargs parameter keeps everything at the call site. The parameter type is `Class<? extends class_1309>...`, which is a generic varargs, so the helper needs @SafeVarargs. That annotation is allowed on private methods. The diamond in `new class_1400<>(this, targetClasses[i], false, false)` infers the captured wildcard type. That is legal because it is not an anonymous class. The helper goes just before method_5959 so that it reads next to its only caller.

The two sound overrides are method_6011 and method_6002. Both run `class_7923.field_41172.method_63535(class_2960.method_60654(...))`, and the two strings differ only in the part after "entity.generic.". A private static helper that takes that suffix removes the repeated lookup chain. The overrides then just name "hurt" and "death". For example, method_6011 with any source builds "entity.generic.hurt" today, and after the change it still builds "entity.generic.hurt" from "entity.generic." plus "hurt". method_6002 likewise still builds "entity.generic.death". The overrides keep their signatures and their public visibility, so anything that calls them sees no change.

createAttributes starts from class_1308.method_26828() and writes `builder = builder.method_26868(...)` six times. Reassigning the result on every line suggests each call might hand back a different object worth tracking, but the code never uses that. A single fluent chain ending in return says the same thing more plainly. The builder type stays class_5132.class_5133, and the keys, values and order all stay the same: field_23719 0.25, field_23716 22, field_23724 10, field_23721 3, field_23717 48 and field_47761 0.6. The registry call in the entity init code passes createAttributes() straight through, so it gets the same builder contents. The javadoc currently says each result is reassigned to builder. That would become false, so I am rewording it to describe the chain and keeping the remark about the 22 health value.

For edge cases, an empty varargs call would register nothing, but the only call passes three classes. Priority arithmetic is plain int addition from 3 and cannot overflow here. The sound helper builds a fresh string per call, which is what the literal lookups already cost in effect, since the registry lookup dominates. The hurt-source parameter was never used in method_6011, and it still is not.

Nothing else in the class needs to change. The melee goal at priority 1, the class_1665 damage filter, the method_52538 offset and the constructor all stay untouched. The renderer only depends on the class type, and the entity init code only needs the constructor and createAttributes, so no caller is affected.

A test should check the goal list on field_6185 after construction. It should hold class_1399 at 2, and class_1400 goals for class_1657, class_1439 and class_1646 at 3, 4 and 5. It should also assert that method_6011 and method_6002 resolve to the entity.generic.hurt and entity.generic.death sound events. Finally, it should build createAttributes() and compare all six attribute values against the numbers above, so that the rewritten chain is pinned to today's output.

@@ -45,6 +45,15 @@
         method_5673(class_1304.field_6173, new class_1799(class_1802.field_8528));
     }
 
+    /**
+     * Registers one class_1400 goal per class on field_6185, at firstPriority plus the class's index.
+     */
+    @SafeVarargs
+    private void addTargetGoals(int firstPriority, Class<? extends class_1309>... targetClasses) {
+        for (int i = 0; i < targetClasses.length; i++)
+            this.field_6185.method_6277(firstPriority + i, new class_1400<>(this, targetClasses[i], false, false));
+    }
+
     @Override
     protected void method_5959() {
         super.method_5959();
@@ -60,9 +69,7 @@
         // Target goals on field_6185 rank from 2 to 5: the class_1399 goal after method_6318 comes
         // first, then class_1657, class_1439 and class_1646.
         this.field_6185.method_6277(2, new class_1399(this).method_6318());
-        this.field_6185.method_6277(3, new class_1400<>(this, class_1657.class, false, false));
-        this.field_6185.method_6277(4, new class_1400<>(this, class_1439.class, false, false));
-        this.field_6185.method_6277(5, new class_1400<>(this, class_1646.class, false, false));
+        addTargetGoals(3, class_1657.class, class_1439.class, class_1646.class);
         this.field_6201.method_6277(6, new class_1379(this, 1));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, (float) 12));
         this.field_6201.method_6277(8, new class_4255(this, true));
@@ -80,12 +87,16 @@
 
     @Override
     public class_3414 method_6011(class_1282 source) {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
+        return genericSound("hurt");
     }
 
     @Override
     public class_3414 method_6002() {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
+        return genericSound("death");
+    }
+
+    private static class_3414 genericSound(String name) {
+        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic." + name));
     }
 
     /**
@@ -100,17 +111,16 @@
     }
 
     /**
-     * Each method_26868 result is reassigned to builder. field_23716 at 22 sits between the
-     * bomber's 18 and the striker's 26.
+     * The six method_26868 calls form one chain on the method_26828 builder. field_23716 at 22
+     * sits between the bomber's 18 and the striker's 26.
      */
     public static class_5132.class_5133 createAttributes() {
-        class_5132.class_5133 builder = class_1308.method_26828();
-        builder = builder.method_26868(class_5134.field_23719, 0.25);
-        builder = builder.method_26868(class_5134.field_23716, 22);
-        builder = builder.method_26868(class_5134.field_23724, 10);
-        builder = builder.method_26868(class_5134.field_23721, 3);
-        builder = builder.method_26868(class_5134.field_23717, 48);
-        builder = builder.method_26868(class_5134.field_47761, 0.6);
-        return builder;
+        return class_1308.method_26828()
+                .method_26868(class_5134.field_23719, 0.25)
+                .method_26868(class_5134.field_23716, 22)
+                .method_26868(class_5134.field_23724, 10)
+                .method_26868(class_5134.field_23721, 3)
+                .method_26868(class_5134.field_23717, 48)
+                .method_26868(class_5134.field_47761, 0.6);
     }
 }
